Callers of `printSensLog` can only have their argument shown at the very end of the message. The method always appends its own `%{public}s` after the format text, so a caller whose format already says where the value belongs ends up with two placeholders and one value, and the debug line shows the raw placeholder. Please let a format containing `%{public}s` decide where the argument goes, in both overloads, with the value in that place in the HiLog record and in the debug line. Formats without a placeholder must produce exactly the output they produce today.

Both overloads of `printSensLog` take a parameter named `format` and one optional `arg`, but `format` is only half a format. The value handed to `HiLog.authPrintf` is always `format + " %{public}s"`, so the argument can only land at the end of the text, after a space. The debug line has the same shape: its pattern ends in `%s...%s`, which prints the format text, three dots and the argument. Nothing looks at what the caller wrote in `format`.

That works for a fixed message with an optional trailing detail. It does not work for a sentence with the value in the middle. A caller who writes the HiLog placeholder where the value belongs, which the parameter name invites, gets a second placeholder appended while only one argument is passed. The caller's own placeholder takes the value, and the appended one has nothing to fill it. What HiLog prints for an unfilled placeholder is its own affair, but the record is malformed in any case.

Take the format `读取%{public}s列表` with the argument `应用`. Under the present lines `authPrintf` receives `读取%{public}s列表 %{public}s` and one value, and the message part of the debug line reads `读取%{public}s列表...应用`. With the new behaviour `authPrintf` receives `读取%{public}s列表` unchanged, with the same single value, and the debug line ends in `读取应用列表`. The two outputs then say the same thing, which is what the comment above the debug call promises when it speaks of printing the same log information.

The ordinary case has to stay put. For `打开相册` with the default empty argument, the HiLog format is `打开相册 %{public}s` today, and the debug text is `打开相册...`. Both strings come out identical afterwards, including the space before the placeholder and the three dots with nothing behind them. Those dots look odd, but removing them would alter the debug output of existing calls, and that is not what is wanted here. Callers do pass `READ_APP_LIST` or the plain text `读取应用软件列表` without any argument, so this is the path that existing code takes.

I considered a new parameter, for instance a flag that says the format is complete. It would put the same fact in two places: the format already shows whether it has a placeholder, and a flag could contradict it. It would also lengthen a second overload that already takes eight parameters. Reading the format itself keeps both signatures as they are, so every existing call compiles unchanged and the new ability needs nothing but a different string.

Another route is to accept several arguments and pass them all on. That is a larger promise. The only way `authPrintf` is called here is with one value after the format, and I would first have to check how it accepts more. One argument with a free position covers the gap that the present code creates, so I stop there. The KDoc should say that the placeholder may appear once, because a format with two of them would still have only one value to fill them.

The decision belongs in one place per output and not in each overload. One private helper, `buildAuthFormat`, returns the format for HiLog, and another, `buildDebugText`, returns the message text for the debug line. Both test for the same private constant, `ARG_PLACEHOLDER`, so the two outputs cannot disagree about whether a format places its own argument. The two overloads then differ only in where their values come from and in which exceptions they catch, as they do now.

The debug line needs some care because it goes through a format pattern of its own. I keep the combined text as a value for the last `%s` instead of merging it into the pattern, so a percent sign in the caller's text or argument is not read as a conversion. For the substitution I use Kotlin's `replaceFirst` with two strings. It treats both literally, so a dollar sign or a backslash in the argument survives. The regex version would treat those characters as group references or escapes in the replacement.

Only the exact text `%{public}s` counts as a placeholder. A format that holds some other HiLog specifier keeps getting the trailing placeholder as it does today. I prefer this narrow rule, because the appended text is exactly this placeholder, and recognising it in the caller's format simply avoids adding it twice. If the placeholder is present and no argument is given, the empty default fills the position and the debug text closes up around it.

Error handling does not move. Both helpers do nothing but plain string work on non-null strings, so they bring no new exception into either overload. In the second overload, where only `NoSuchMethodError` and `ClassNotFoundException` are caught, calling `buildAuthFormat` inside the `try` is as safe as the concatenation it replaces. The comment about the suffix in the first overload would become false, however, since the suffix is no longer unconditional, so it has to be reworded.

A test should pin down the format given to `authPrintf` and the final debug text for both overloads. The cases worth having are a plain format without an argument, a plain format with one, a format with the placeholder in the middle, the same format with an empty argument, and an argument containing `$1` or `%s`. The plain cases matter most, because they guard the output that existing callers depend on. Such a test probably needs `HiLog` and `LogUtils` to be mocked, and a version check that lets the call through.

@@ -39,6 +39,12 @@
     /**
      * The error handling below covers a domain that cannot be parsed as well as a HiLog that is
      * missing on the device.
+     *
+     * @param sensInfo source of domain, tag, module name, keyword and process name
+     * @param funName name of the function that performs the sensitive operation
+     * @param format message text. It may hold "%{public}s" once to mark where arg belongs; without
+     * it, arg follows the text.
+     * @param arg value shown at the marked place or after the text
      */
     @SuppressLint("SimpleDateFormat")
     fun printSensLog(sensInfo: SensInfo, funName: String,
@@ -50,18 +56,18 @@
         // A new SimpleDateFormat is built on each call, so no instance is shared between threads.
         val formatTimeStamp = SimpleDateFormat("MM月dd日 HH:mm:ss").format(Date())
         //打印出相同的日志信息
-        LogUtils.d("%s <%s>[%s][%s]:[%s] %s...%s",formatTimeStamp,sensInfo.modulename,
-            sensInfo.keyword,sensInfo.procname,funName,format,arg)
+        LogUtils.d("%s <%s>[%s][%s]:[%s] %s",formatTimeStamp,sensInfo.modulename,
+            sensInfo.keyword,sensInfo.procname,funName,buildDebugText(format, arg))
         // For a domain of "0x1A2B", substring(2) gives "1A2B" and toInt(16) gives 6699. A domain
         // shorter than two characters makes substring throw, which the last catch takes.
         try {
             // domain is a hex string with a two-character prefix
             val domain = sensInfo.domain.substring(HEXADECIMAL_SUBSTRING_SIZE).toInt(HEXADECIMAL)
-            // The " %{public}s" suffix adds one placeholder after the caller's format text, and
-            // arg fills it.
+            // arg fills the placeholder in the caller's format text. If the text has none,
+            // buildAuthFormat adds one after it.
             HiLog.authPrintf(HiLogLabel(0, domain, sensInfo.tag),
                 sensInfo.modulename, sensInfo.keyword,
-                sensInfo.procname, funName, format + " %{public}s", arg)
+                sensInfo.procname, funName, buildAuthFormat(format), arg)
         } catch (noSuchMethodE:NoSuchMethodError) {
             LogUtils.e(noSuchMethodE.message)
         }catch (classNotFoundE:ClassNotFoundException) {
@@ -76,6 +82,11 @@
     /**
      * The domain is already an int, so nothing is parsed; only the two linkage errors are caught,
      * so any other exception from authPrintf reaches the caller.
+     *
+     * @param funName name of the function that performs the sensitive operation
+     * @param format message text. It may hold "%{public}s" once to mark where arg belongs; without
+     * it, arg follows the text.
+     * @param arg value shown at the marked place or after the text
      */
     @SuppressLint("SimpleDateFormat")
     fun printSensLog(domain:Int, tag: String, moduleName: String,
@@ -87,11 +98,11 @@
         }
         val formatTimeStamp = SimpleDateFormat("MM月dd日 HH:mm:ss").format(Date())
         //打印出相同的日志信息
-        LogUtils.d("%s <%s>[%s][%s]:[%s] %s...%s",formatTimeStamp, moduleName,
-            keyWord, procName, funName, format, arg)
+        LogUtils.d("%s <%s>[%s][%s]:[%s] %s",formatTimeStamp, moduleName,
+            keyWord, procName, funName, buildDebugText(format, arg))
         try {
             HiLog.authPrintf(HiLogLabel(0, domain, tag), moduleName, keyWord, procName, funName,
-                format + " %{public}s", arg)
+                buildAuthFormat(format), arg)
         } catch (noSuchMethodE:NoSuchMethodError) {
             LogUtils.e(noSuchMethodE.message)
         }catch (classNotFoundE:ClassNotFoundException) {
@@ -104,4 +115,34 @@
      */
     private const val HEXADECIMAL =16
     private const val HEXADECIMAL_SUBSTRING_SIZE = 2
+
+    /**
+     * The HiLog placeholder that arg fills.
+     */
+    private const val ARG_PLACEHOLDER = "%{public}s"
+
+    /**
+     * Returns the format for HiLog.authPrintf. A text that already holds the placeholder is used
+     * as it is; any other text gets one placeholder at its end, after a space.
+     */
+    private fun buildAuthFormat(format: String): String {
+        return if (format.contains(ARG_PLACEHOLDER)) {
+            format
+        } else {
+            "$format $ARG_PLACEHOLDER"
+        }
+    }
+
+    /**
+     * Returns the message text for the debug line, with arg at the place where the HiLog record
+     * shows it. A text without the placeholder is followed by three dots and arg.
+     */
+    private fun buildDebugText(format: String, arg: String): String {
+        return if (format.contains(ARG_PLACEHOLDER)) {
+            // Both strings are taken literally, so special characters in arg are kept.
+            format.replaceFirst(ARG_PLACEHOLDER, arg)
+        } else {
+            "$format...$arg"
+        }
+    }
 }
